When a Remote Config update turns on maintenance, or forces an update with a high enough app_version, the app restarts at the splash screen and drops every other setting that changed in the same update. The stored preferences then keep their old values, although the update names those keys as changed. An update that triggers a restart should also have its other changed settings saved, and they should be saved before the splash screen is started. The conditions for a restart, the preference names and updates that need no restart should stay as they are.

The completion listener for a config update does two jobs when its task succeeds. It first checks whether maintenance, force_update or app_version is among updatedKeys, and if the values call for it, it starts ActSplash in a new task. Only after that does it copy the changed keys into prefs_remote_config. The restart branch ends in a return, so these two jobs exclude each other. The existing comment even says that other keys changed in the same update are not saved by that call.

That matters because maintenance is a natural moment to change several settings in one publish. The key names come from the ConfigUpdate, which describes this update only. A later update will probably not name marker_media_url again unless its value changes once more, so the old preference can outlive the restart. The splash screen probably reads some of these preferences, and it would then run on values that the update has already replaced.

Take an update whose updatedKeys hold maintenance and marker_media_url, with maintenance set to true. Under the present lines the condition is true, ActSplash is started and the function returns, so MARKER_MEDIA_URL is never written. With the new order the same input first records that a restart is due, then saves MARKER_MEDIA_URL with the new string, and only then starts ActSplash. The user still lands on the splash screen, but the stored setting is now current.

The version boundary must not move. With force_update changed to true, maintenance false and app_version at 4636, the expression is false today and stays false, so the settings are saved and nothing restarts. With app_version at 4637 it is true both before and after, and the only difference is that the changed settings are saved first. I keep the expression exactly as it stands, including the precedence of && over ||, and store its result in a local Boolean instead of acting on it at once. That Boolean starts as false, so an update that touches none of the three keys cannot restart the app.

The simplest alternative would be to delete the return and leave startActivity where it is. The settings would then be saved, but only after the launch had been requested, and the order would be right only because of how the platform happens to schedule the new activity. Saving first states the dependency directly in the code. Another option is to repeat the copies inside the restart branch, but then every new key would have to be added in two places, and one of them would eventually be forgotten.

I move the launch itself into a small private function. The end of the listener then reads as one decision, and the intent with its flag value stays in one piece. The flag value 268468224 is unchanged, so the restart still opens a new task and clears the existing one. The function takes the Context that the listener already holds, so the constructor and the overrides keep their signatures and whoever builds a dispatcher has nothing to adapt.

There is one consequence to accept. The restart now depends on the copies finishing, so an exception thrown while saving would prevent it, whereas today the launch comes first. I think that is reasonable, because the same exception would already surface on any update that needs no restart. It still has to be checked that PreferencesManager.save makes a value readable in the same process by the time it returns. If it does not, the order alone would not guarantee that the splash screen sees the new values.

A test should pin down the combined case: maintenance true together with a changed marker_media_url gives one save and one launch, in that order. It should also cover app_version at 4636 and 4637 with force_update true, and an update that changes only marker_media_url, which must save without launching anything. The comments have to follow as well, since the remark about skipped preference copies stops being true and the function's description should state the new order.

@@ -157,7 +157,9 @@
 
     /**
      * Nothing happens unless the task succeeded; changed key names come from the ConfigUpdate in
-     * target, while values are read from the Firebase.remoteConfig instance.
+     * target, while values are read from the Firebase.remoteConfig instance. The changed settings
+     * are saved first, and a restart at ActSplash comes last, so an update that calls for a
+     * restart also has its other keys saved.
      */
     override fun onComplete(task: Task<Any?>) {
         val configUpdate = target as ConfigUpdate
@@ -165,6 +167,8 @@
         if (task.isSuccessful) {
             val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
             val updatedKeys: Set<String> = configUpdate.updatedKeys
+            // Only recorded here; the restart itself waits until the preference copies are done.
+            var restartNeeded = false
             if (updatedKeys.contains("maintenance") || updatedKeys.contains("force_update")
                 || updatedKeys.contains("app_version")
             ) {
@@ -174,15 +178,7 @@
                 // && binds tighter than ||, so maintenance alone restarts at ActSplash, while
                 // force_update restarts only with app_version above 4636: force_update true with
                 // 4637 restarts, with 4636 it does not.
-                if (maintenance || forceUpdate && appVersion > 4636L) {
-                    val intent = Intent(context, ActSplash::class.java)
-                    // New task, clearing the existing one
-                    intent.flags = 268468224
-                    context.startActivity(intent)
-                    // Returning here skips the preference copies below, so other keys changed in
-                    // the same update are not saved by this call.
-                    return
-                }
+                restartNeeded = maintenance || forceUpdate && appVersion > 4636L
             }
             // Each remaining key is copied into prefs_remote_config only when it is among the
             // updated keys, under an upper-case name; shadow_enabled is saved as a Boolean,
@@ -223,6 +219,11 @@
                 val value = remoteConfig.getString("marker_media_url")
                 PreferencesManager.save("MARKER_MEDIA_URL", value, "prefs_remote_config")
             }
+            // Last, so that ActSplash starts with the settings from this update already saved.
+            // A new key has to be copied above this point.
+            if (restartNeeded) {
+                restartAtSplash(context)
+            }
         }
     }
 
@@ -246,6 +247,17 @@
         }
     }
 
+    /**
+     * Starts ActSplash for an update that calls for a restart. The caller saves the changed
+     * settings beforehand, because the existing task is cleared.
+     */
+    private fun restartAtSplash(context: Context) {
+        val intent = Intent(context, ActSplash::class.java)
+        // New task, clearing the existing one
+        intent.flags = 268468224
+        context.startActivity(intent)
+    }
+
     override fun onComplete(file: File) {
         ModelManager.TaskHandler.Companion.a(target as ModelManager.TaskHandler, argument as Model, file)
     }
